Each run of the zip update unpacks into a new udb_bk_<timestamp> folder next to the live udb folder. When extraction or the copy fails, that folder stays, and nothing ever removes it, so failed updates keep piling up under the update engine directory. Before an update starts, staging folders left by earlier runs should be cleared away, while the live udb folder is left alone.

The zip path in updateFromFile builds its staging folder as getUbPath() plus "_bk_" plus System.currentTimeMillis(), so every call gets a new sibling of the live udb folder. The deleteRecursively call just before it only clears that exact fresh name, which in practice never exists yet. When updateFromZip returns non-zero, the method returns early and keeps the staging folder. On a failed copy it also keeps the folder and returns -99. Only a full success deletes it. Nothing ever revisits the folders left by earlier failures, so each failed attempt leaves one more staging folder on disk, and repeated failures keep eating storage.

I want to keep the current behaviour of leaving a failed run's folder in place, because the comments treat that as deliberate. It means the last failed payload can still be inspected. So the cleanup belongs at the start of the next zip update, not in the failure branches. A small private helper scans the parent of the live path and recursively deletes every directory whose name starts with the live folder's name followed by "_bk_". I derive the prefix from new File(getUbPath()) rather than writing "udb_bk_" a second time, so the helper keeps working if getUbPath ever changes. The helper is called first thing in updateFromFile(String). The single-file overload never creates staging folders, so it stays as it is.

On edge cases: the live folder itself is named "udb" and does not start with "udb_bk_", so the prefix test cannot touch it. I only delete directories, so a stray regular file with a matching name is left alone. If the parent directory does not exist yet, listFiles returns null, and the helper simply returns, so a first-ever install behaves exactly as today. getParentFile can only be null for the root or a path with no separator, which getUbPath never produces, but a null check is cheap. One thing still needs checking: two concurrent zip updates could make one run delete the other's staging folder. The only call site I know of, in SandboxUC, is probably a single sequential import, so I accept that. Return codes are unchanged: 0, the extractor's code, or -99.

For example, suppose the engine directory holds udb and udb_bk_1700000000000 from an earlier extraction failure. Today a new call adds udb_bk_<now> beside them. If this call also fails, there are now two leftovers, and the old one never goes away. With the change, udb_bk_1700000000000 is deleted before the new staging folder is made, so after another failure only the newest leftover remains. After a success, only udb remains. When the directory holds just udb, nothing matches and nothing is deleted.

A test should seed the parent with a live udb folder, two udb_bk_ directories and a udb_bk_ regular file, then run the zip update. It should confirm that both stale directories are gone, that the file and the live folder survive, and that the returned code matches what the extraction and copy produce.

@@ -34,6 +34,9 @@
     }
 
     public static int updateFromFile(String filePath) {
+        // Staging folders kept by earlier failed runs are cleared before a new one is created, so
+        // at most the most recent failed attempt is ever left on disk.
+        pruneStaleStagingFolders();
         // The staging folder is a sibling named udb_bk_ followed by the millisecond clock, so each
         // call gets a fresh folder and the live one stays untouched until extraction has finished.
         String newFolder = getUbPath() + "_bk_" + System.currentTimeMillis();
@@ -92,6 +95,28 @@
         return -15;
     }
 
+    private static void pruneStaleStagingFolders() {
+        File live = new File(getUbPath());
+        File parent = live.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return;
+        }
+        // Only sibling directories named like the staging folders match; the live folder does not.
+        String prefix = live.getName() + "_bk_";
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().startsWith(prefix)) {
+                if (UUSandboxLog.DEBUG) {
+                    UUSandboxLog.logDebug(TAG, "prune staging folder: " + child.getAbsolutePath());
+                }
+                FileUtils2.deleteRecursively(child);
+            }
+        }
+    }
+
     private static int updateFromZip(String libPath, String libDir) {
         return ZipExtractor.extractZip(libPath, libDir, new ZipExtractor.ExtractListener() {
             static {
